When a picture is saved through the save-directory helper, the caller cannot tell whether it worked. Saving returns silently when external storage is not mounted or there is no bitmap. It also ignores whether compression succeeded. File and stream errors are only logged. A screen that saves a snapshot therefore has to assume success, or check the file afterwards by hand.

Saving should report its outcome: success only when the image was fully written and the file closed cleanly, and failure in every other case. Callers that ignore the result must keep working unchanged.

Today `saveBitmap` is declared `void`. It has three ways of giving up without telling anyone. If `isSdCardMounted()` is false, it logs a line and does a bare `return`. If the bitmap is null, it returns with no log at all. Inside the try block, the `FileNotFoundException` and `IOException` handlers only call `Log.i`. On top of that, the boolean that `Bitmap.compress` returns is thrown away, so a compression that reports failure still looks like a normal save. The comment above the early returns even says callers "get no failure signal". The gap is acknowledged in the code itself.

The natural fix is to let the method return a boolean. Changing `void` to `boolean` is source compatible: every existing call written as a plain statement still compiles and behaves the same, since the value is simply discarded. That should cover the existing callers. Any use that depends on the exact `void` shape, such as a method reference to a void functional interface, probably does not exist, but I still need to check that. I prefer this over throwing an exception. The class header promises that callers see "a null, false, zero or empty result rather than an exception", and a checked exception would break every caller.

I track the outcome in a local `saved` flag. It starts false and is declared next to `fos`. Each `compress` call assigns its result to a `compressed` local. After `fos.flush()` succeeds, `saved` takes the value of `compressed`. If the constructor or `flush` throws, the existing catch blocks run as before and `saved` stays false.

The close in the finally block also matters. If `fos.close()` throws, the data may not have reached the file, so that handler sets `saved` back to false before logging. The method then returns `saved` after the try/finally. The early exits for an unmounted card and a null bitmap become `return false`.

Some edge cases deserve mention. The save directory is still not created here; the field comment says `getPath` and `exists` create it and `saveBitmap` does not, and that stays true. A missing directory makes `new FileOutputStream(file)` throw `FileNotFoundException`. That is logged exactly as before, and now the caller also gets false. Format selection is untouched: the substring test on "png"/"PNG" still picks PNG, and everything else is JPEG at quality 100. The log messages and their conditions stay the same, so the only observable difference is the return value.

Two examples show the change. `saveBitmap("a.jpg", null)` today returns with nothing logged and nothing written; afterwards it returns false. `saveBitmap("PNG_1.jpg", bmp)` with storage mounted and an existing directory writes a PNG just as before. Today the caller learns nothing; afterwards it gets true, provided `compress` reported success and both flush and close completed. If that same call runs with the card unmounted, it still logs "SD卡不可用，保存失败" and now returns false.

Three comments need updating. The comment over the early returns becomes false once they return a value, so it is reworded. The method's Javadoc gains an `@return` describing both outcomes. The class header sentence about instances writing bitmaps is extended to say they report whether the write succeeded. The closing comment in finally ("releases the stream even when compress or flush throws") remains accurate.

A test should pin down several cases. It should check that a null bitmap and an unmounted state yield false, and that a missing save directory yields false with no file created. A normal save to an existing directory should yield true with a non-empty file. A test could also fake a stream whose close throws, and assert false in that case even though compression succeeded.

@@ -1,6 +1,7 @@
 /*
  * Helpers for saving pictures and handling media files on device storage. An instance holds one
- * save directory and writes bitmaps to it or checks file names inside it. The static helpers split
+ * save directory and writes bitmaps to it, reporting whether each write succeeded, or checks file
+ * names inside it. The static helpers split
  * paths into name, extension and parent, count, list and delete files, tell the media scanner
  * about changes, and find storage volumes through reflection on StorageManager. Errors are mostly
  * logged, and callers see a null, false, zero or empty result rather than an exception.
@@ -54,44 +55,52 @@
      *
      * @param fileName 文件名
      * @param bitmap   数据源
+     * @return true when the bitmap was compressed, flushed and the file closed without error;
+     *         false when storage is not mounted, the bitmap is null, compression reports failure
+     *         or an I/O error occurs
      */
-    public void saveBitmap(String fileName, Bitmap bitmap) {
-
-        // Returns silently when external storage is not mounted or the bitmap is null, so callers
-        // get no failure signal.
+    public boolean saveBitmap(String fileName, Bitmap bitmap) {
+
+        // Returns false when external storage is not mounted or the bitmap is null.
         if (!isSdCardMounted()) {
 
             Log.i(tag, "SD卡不可用，保存失败");
 
-            return;
+            return false;
 
         }
 
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         FileOutputStream fos = null;
 
+        boolean saved = false;
+
         try {
 
             File file = new File(path, fileName);
 
             fos = new FileOutputStream(file);
+
+            boolean compressed;
 
             // The format is chosen by a substring anywhere in the name: "a.png" and "PNG_1.jpg"
             // are written as PNG, "a.jpg" as JPEG, both at quality 100.
             if (fileName.indexOf("png") != -1 || fileName.indexOf("PNG") != -1) {
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             } else {
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             }
 
             fos.flush();
+
+            saved = compressed;
 
         } catch (FileNotFoundException e) {
 
@@ -107,10 +116,13 @@
             try {
                 if (fos != null) fos.close();
             } catch (IOException e) {
+                saved = false;
                 Log.i(tag, e.getMessage());
             }
 
         }
+
+        return saved;
 
     }
 
